RechargeDialog does three jobs in one composable: it turns needDiamond into the diamond line, it lays out the card, and it holds the back stack rules for going to the recharge screen, nested inside the button's click handler. That makes a small dialog hard to read, and the layout cannot be followed or composed without a navigator. Please separate these concerns within the file, so that the layout deals only with what it shows and what a tap triggers. Callers, the text shown, the styling and the back behaviour must all stay exactly as they are.

RechargeDialog takes a DestinationsNavigator and a needDiamond string and does everything inline. The first argument of the Text is a stringResource call that contains the parse and fallback for needDiamond. The button's onClick contains a navigate call, inside it a popUpTo block under a three-line comment, and inside that the inclusive flag. None of this is wrong, but the layout tree is where all of it lives.

The cause of the awkwardness is that the navigator is a parameter of the same function that draws the column. The only thing the drawing code needs from it is something to call on a tap. Because that need is spelled out in place, the rule that matters most here, that the recharge screen takes the dialog's place, sits at the deepest indentation of the function. Someone adjusting padding or a font size has to read past navigation code, and someone checking the navigation has to find it among layout arguments.

I keep RechargeDialog as the entry point with the same name, the same two parameters in the same order, and no new defaults, so existing calls compile untouched. Its body becomes a single call to a private composable, RechargeDialogCard, which receives a finished message and an onRecharge callback. The navigation moves into a private extension on DestinationsNavigator called replaceDialogWithRecharge. Its name says what the nested block does, and the comment about inclusive travels with the code it explains.

One choice is where the string resource gets resolved. I could hand the card the raw needDiamond and let it format the value, but then the parsing would still sit among the layout arguments. I could also pass only the formatted number, which would force me to state a type for the result of formatDecimal when nothing here spells it out. Resolving the whole line in RechargeDialog avoids both: stringResource accepts the value as it does today and returns a String, and that is all the card has to know.

Another option is to extract only the click handler and leave the rest alone. That would shorten the function, but the layout would still depend on a navigator and would still parse text. Going the other way, separate composables for the text and the button would add names without removing any logic, since each is used once and carries only styling. Splitting between preparing and drawing is the one cut that takes a dependency away from the layout.

For values, take needDiamond as "1200". Today toDoubleOrNull gives 1200.0, formatDecimal is called on it, and the result fills mine_need_diamond_x. Afterwards the same expression runs in RechargeDialog, and the card receives the completed line as message. With "abc", toDoubleOrNull gives null, so the elvis operator hands back "abc" itself, and the line is filled with "abc" before and after. An empty string takes the same fallback path and arrives as an empty argument in both forms.

For navigation, suppose the back stack holds video detail with the dialog above it. A tap today navigates to RechargeScreenDestination and pops up to RechargeDialogDestination.route with inclusive set to true, so the stack ends as video detail and then the recharge screen. The extension makes the same navigate call with the same options, and it runs only when the callback is invoked, so composing the dialog still navigates nowhere. I wrap the call in a lambda for that reason, and the card passes the callback straight to ThemeButton.

No import has to change: every type and function in the new pieces is already used in the file. The file comment deserves a small update, because it describes the body as one unit and should now say which part prepares the line and the navigation and which part lays them out. Its statements about needDiamond being formatted only when it parses, and about back skipping the dialog, remain true and stay.

A test worth having would compose RechargeDialog with a numeric and a non-numeric needDiamond and compare the line with the resource filled in by hand. A second would tap the button and check that going back from recharge lands on the entry below the dialog. The card is private, so both should go through RechargeDialog, which is the contract callers depend on anyway. A preview of the card inside this file also becomes possible later without a fake navigator, but I leave that out because it is a separate addition.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog body: a white rounded card with the diamond count line and a button to the
- * recharge screen. needDiamond arrives as text and is formatted only when it parses as a number.
+ * recharge screen. RechargeDialog prepares the line and the navigation, the card only lays them
+ * out. needDiamond arrives as text and is formatted only when it parses as a number.
  * Navigation replaces the dialog rather than stacking on top of it, so back from the recharge
  * screen skips the dialog.
  */
@@ -39,6 +40,37 @@
     navigator: DestinationsNavigator,
     needDiamond: String,
 ) {
+    RechargeDialogCard(
+        message = stringResource(
+            R.string.mine_need_diamond_x,
+            needDiamond.toDoubleOrNull()?.formatDecimal() ?: needDiamond
+        ),
+        onRecharge = { navigator.replaceDialogWithRecharge() }
+    )
+}
+
+/**
+ * Opens the recharge screen in place of the recharge dialog.
+ */
+private fun DestinationsNavigator.replaceDialogWithRecharge() {
+    navigate(RechargeScreenDestination) {
+        // popUpTo the dialog's own route with inclusive = true removes the dialog from
+        // the back stack as RechargeScreen is pushed, so back from recharge returns to
+        // the entry that was below the dialog.
+        popUpTo(RechargeDialogDestination.route) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * The card itself: [message] above the recharge button, which calls [onRecharge] when tapped.
+ */
+@Composable
+private fun RechargeDialogCard(
+    message: String,
+    onRecharge: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,10 +80,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            stringResource(
-                R.string.mine_need_diamond_x,
-                needDiamond.toDoubleOrNull()?.formatDecimal() ?: needDiamond
-            ),
+            message,
             color = textColor333333,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
@@ -61,16 +90,7 @@
             text = stringResource(R.string.mine_go_recharge),
             contentPaddingValues = PaddingValues(horizontal = 40.dp),
             textSize = 14.sp,
-            onClick = {
-                navigator.navigate(RechargeScreenDestination) {
-                    // popUpTo the dialog's own route with inclusive = true removes the dialog from
-                    // the back stack as RechargeScreen is pushed, so back from recharge returns to
-                    // the entry that was below the dialog.
-                    popUpTo(RechargeDialogDestination.route) {
-                        inclusive = true
-                    }
-                }
-            }
+            onClick = onRecharge
         )
     }
 }
